Each test here stays on one screen: the earn tab spends credits, the credits screen adds them, the SMS tab checks statue. Nothing checks that a value stored on one screen is what the next screen shows or acts on. A regression where the SMS tab kept an old statue, or a rebuilt screen showed a stale balance, would slip through. Add cases that walk the user's real path across screens: activating an offer, then sending; being refused, then trying to send; earning a credit, then seeing it elsewhere. Also give the tests a short way to fill in a message.

The suite drives the app screen by screen. `offerWithEnoughCreditsIsActivated` stores a balance of 130, activates the offer and checks the stored preferences, balance 9 and statue 5, and the "Offer Activated" toast. `sendWithActiveOfferLoadsThenSent` gets to the loading dialog by storing statue 5 with `store()` before the app starts. `watchingVideoEarnsOneCredit` checks the new balance on the credits screen itself. Each test that touches preferences writes the shared preference through a helper or reads it back through `prefs()`. None lets one screen write a value through the app's own flow and then asks another screen to use it.

That is the gap. The header says the screens read balance, statue and clicks when they build. So correctness depends on each screen being rebuilt, or reading the value again, after another screen changes it. If the SMS fragment kept an old statue, the user would activate an offer and still get the "Ops" dialog. If the earn tab cached the balance, it would show the old count after credits were spent or earned. Every single-screen test would still pass in both cases, because the value in preferences would be right.

I want three cross-screen cases, one for each direction money and status move.

The first activates the offer on the earn tab and then goes back to the SMS tab. Today the only way to reach "Loading" in the suite is to seed statue 5 with `store()`. In the new case that value comes from `clickDialogButton()` on the "Activate" dialog instead. The test then fills in a number and a message, sends, and expects the "Loading" title. After two seconds of simulated time it expects "Sent". Finally it switches back to the earn tab and expects "Credits : 9". That figure follows from the existing expectation that 130 leaves 9 after the offer. If the earn tab's text is probably rebuilt on each tab change, the user should see 9 there.

Two toast details have to hold. Activating the offer shows "Offer Activated". The send shows "Sent" after two seconds, so by the time of the check the latest toast is "Sent", which is what the case asserts. The dialog side works the same way. `dialog()` returns the latest dialog, and once the send click runs, that is the loading dialog, not the closed "Activate" one.

The second case is the refused path. It stores 91, clicks `R.id.toindia` and confirms once. The existing test shows that this refuses the offer and leaves statue unset. The new case then switches to the SMS tab, fills in both fields and sends, and expects the "Ops" title. This pins down that a refused offer does not unlock sending by some side path. It also ties the two existing flows together: the "Ops" dialog sends users to the earn tab, and the earn tab can refuse them. The "insufficient balance" dialog may still be open when the tab changes. That does not matter for the assert, because the send click opens a newer dialog, and `dialogTitle()` reads the latest one.

The third case runs the other way. With balance 2, a click on `R.id.callwatchadssms` on the credits screen earns one credit. The existing test already relies on the video's callbacks running inside `click()`. After that I start the main app on the earn tab with `openTab(R.id.earn)` and expect "Credits : 3". Then I open a fresh credits screen and expect "Credits : 3" there as well. Under the present tests, the only "Credits : 3" check is on the same credits activity that made the change. It would pass even if the value lived only in that activity's text view and never reached preferences in a form the other screens read. The balance assert of 3 covers preferences, but not the reading side of the other screens.

Filling in the number and message is now needed in three places: the existing active-offer send and the two new SMS-tab cases. The existing one spells out two casts to `EditText` on `R.id.allnumbssms` and `R.id.message`. I add a small helper, `typeMessage(Activity, String, String)`, that does both, and switch `sendWithActiveOfferLoadsThenSent` to it. I leave `sendNeedsNumberMessageAndActiveOffer` as it is on purpose. It fills the number, sends, and only then fills the message, and that order is the point of the test, so one call that fills both would not fit it. The helper takes an `Activity` like `text()` and `click()` do, because the fields are found through the activity that hosts the fragment.

Another route the file suggests is to extend the existing tests in place. I could append the SMS-tab send to `offerWithEnoughCreditsIsActivated` and the earn-tab check to `watchingVideoEarnsOneCredit`. I prefer separate cases. The existing tests end on precise state: the toast after activation, and the timer after the video. Appending a tab switch or a second activity would mix that state with the new checks, and a failure would not say which part broke. Separate tests also keep each one seeding preferences before its first activity, as the header asks.

Some edge cases. In the first case the SMS fragment should not be read through an old reference after the tab switch. `main.findViewById` returns the fields of whichever fragment is now in the container, and I assert that `shownTab(main)` is a `smscallSmsit` before typing, so a fragment mix-up fails clearly there. In the third case, the credits activity from the first step is left alive while the main app starts. Robolectric allows that, and the balance read is probably only from preferences. The congratulation dialog left open does not affect the text checks.

Now compare an input under the present tests and under the new ones. Store balance 130, activate the offer, then send "Hello" to "5551234" from the SMS tab. No present test does this; the closest one seeds statue 5 directly and sees "Loading". Under the new case, the app's own write must lead to "Loading" and then "Sent", and the earn tab must read "Credits : 9". Store balance 2 and watch one video. Today the only checks are the preference value 3 and the same screen's "Credits : 3". The new case also requires the earn tab and a second credits screen to both show "Credits : 3".

Last, I extend the header comment. It currently describes seeding with `store()` before each activity. It should also say that some tests cross screens, so that a value one screen stores is checked where the next screen shows it. Nothing else changes: the helpers keep their signatures, no existing assert is loosened, and `sendWithActiveOfferLoadsThenSent` checks exactly what it did before.

@@ -4,7 +4,8 @@
  * balance, statue and clicks. Each test seeds preferences with store() before it starts an
  * activity, since the screens read those values when they build. Clicks and tab changes are
  * followed by idle() so that posted work, fragment commits and ad callbacks run before the
- * asserts. Dialog checks look at the latest dialog only.
+ * asserts. Dialog checks look at the latest dialog only. Some tests cross screens to check that
+ * a value one screen stores is the one the next screen shows or acts on.
  */
 package ixrenex.freesms.freeapp;
 
@@ -74,6 +75,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void typeMessage(Activity activity, String number, String message) {
+        // Fills both fields of the SMS tab, which must be the tab shown.
+        ((EditText) activity.findViewById(R.id.allnumbssms)).setText(number);
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
+    }
+
     private static Dialog dialog() {
         // Returns null if no dialog has been shown in this test.
         return ShadowDialog.getLatestDialog();
@@ -151,8 +158,7 @@
         // With statue set to 5 the send goes through to the loading dialog.
         store("statue", 5);
         smscallBN main = startApp();
-        ((EditText) main.findViewById(R.id.allnumbssms)).setText("5551234");
-        ((EditText) main.findViewById(R.id.message)).setText("Hello");
+        typeMessage(main, "5551234", "Hello");
         click(main, R.id.smsnewmsg);
         assertEquals("Loading", shadowOf(dialog()).getTitle());
         assertTrue(dialog().isShowing());
@@ -245,6 +251,28 @@
     }
 
     @Test
+    public void activatedOfferUnlocksSendingAndEarnTabShowsWhatIsLeft() {
+        // No statue is stored here: the send goes through only because the earn tab activated
+        // the offer.
+        store("balance", 130);
+        smscallBN main = openTab(R.id.earn);
+        click(main, R.id.offers);
+        clickDialogButton();
+        main.getNavigation().setSelectedItemId(R.id.sms);
+        idle();
+        assertTrue(shownTab(main) instanceof smscallSmsit);
+        typeMessage(main, "5551234", "Hello");
+        click(main, R.id.smsnewmsg);
+        assertEquals("Loading", shadowOf(dialog()).getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        // The earn tab built after the activation shows the 9 credits left.
+        main.getNavigation().setSelectedItemId(R.id.earn);
+        idle();
+        assertEquals("Credits : 9", text(main, R.id.callbalancecredittsms));
+    }
+
+    @Test
     public void offerCostingMoreThanBalanceLeadsToCreditsScreen() {
         store("balance", 91);
         smscallBN main = openTab(R.id.earn);
@@ -258,6 +286,20 @@
         // The second click, on the "insufficient balance" dialog, starts the credits screen.
         clickDialogButton();
         assertEquals(smscallCreditsit.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void refusedOfferKeepsSendingLocked() {
+        store("balance", 91);
+        smscallBN main = openTab(R.id.earn);
+        click(main, R.id.toindia);
+        clickDialogButton();
+        // After the refusal the SMS tab still has no active offer, so the send shows "Ops".
+        main.getNavigation().setSelectedItemId(R.id.sms);
+        idle();
+        typeMessage(main, "5551234", "Hello");
+        click(main, R.id.smsnewmsg);
+        assertEquals("Ops", dialogTitle());
     }
 
     private static ActivityController<smscallCreditsit> openCredits() {
@@ -290,6 +332,17 @@
     }
 
     @Test
+    public void creditEarnedFromVideoShowsOnOtherScreens() {
+        store("balance", 2);
+        smscallCreditsit credits = openCredits().get();
+        click(credits, R.id.callwatchadssms);
+        // Both the earn tab and a newly opened credits screen read the earned credit.
+        smscallBN main = openTab(R.id.earn);
+        assertEquals("Credits : 3", text(main, R.id.callbalancecredittsms));
+        assertEquals("Credits : 3", text(openCredits().get(), R.id.callbalancecredittsms));
+    }
+
+    @Test
     public void adClicksAreCounted() {
         smscallCreditsit credits = openCredits().get();
         ViewGroup container = credits.findViewById(R.id.native_ad_container);
